Looking up dictionary rows for several types, keys or configuration codes works, but callers with just one value have to wrap it in a one-element array. Only the SQK lookup accepts a plain string. Please let the other list and tree lookups that take a string array also accept one string under the same method name, with the same result as a one-element array. The string is one value and must not be split. Array calls keep their results and exceptions; a call passing a bare null literal may have to state which form it means.

The SQK lookup comes in two forms, and its comment says so: one version takes an array of types, the other takes a single type string, and each calls the matching method on the DAO. The remaining lookups by string array have only the array form. These are getDataListByTypes, getTreeDataByTypes, getDataListByKeys, getTreeDataByCfgCode and getDataListByKeysForYsk. Each of them takes a String[] and hands it straight to svcDao.

The cause is simply that the signatures stop at String[]. A caller that holds one type as a String gets a compile error from getDataListByTypes and has to write new String[] { type } itself. That is harmless but clumsy, and it is inconsistent: somebody who has just used the SQK lookup with a plain string has good reason to expect the neighbouring calls to accept one too.

I want a one-string version next to each of the five array versions, under the same name. Its body calls the array version in this class with a one-element array. That makes the promised equivalence true by construction: whatever the array version does with its argument, the string version does with an array holding that one value, because it is the same path. If a subclass overrides the array method, the string call follows it there as well.

The SQK string version works differently, since it calls svcDao.getSQKDataListByTypes with the string directly. I don't copy that for the other five, because it would require string overloads on the DAO, and I would have to check whether those exist. Wrapping the value needs nothing from the DAO beyond the calls already made here. The SQK comment should explain the difference, otherwise a later reader may take one of the two patterns for a mistake. The SQK code itself stays as it is.

The obvious alternative is to turn String[] into String... on the existing methods, which would take both forms with far fewer lines. I decide against it because it also permits a call with no arguments at all. getTreeDataByTypes() would then compile and send an empty array to the DAO, and what comes back for an empty array is something I would have to look up; it could be nothing, everything or a broken query. A forgotten argument should remain a compile error. Separate overloads keep that, and they match the pair the SQK lookup already has.

A concrete case: with the present signatures, getDataListByTypes("A") does not compile, while getDataListByTypes(new String[] { "A" }) passes an array of length one containing "A" to the DAO. With the new overload, the first call compiles and the DAO receives an array of length one containing "A", so both spellings lead to the same request. A call with new String[] { "A", "B" } still selects the array version and reaches svcDao unchanged.

The second case worth spelling out is a string that looks like a list. getTreeDataByCfgCode("A,B") does not compile today. With the overload it passes an array of length one whose only element is "A,B", not two codes. I prefer that to splitting, because splitting would make the method guess at a separator and would break any value that contains one. The comments on the new methods need to say this plainly, since a reader could otherwise assume the opposite. Empty strings and null references of type String are treated the same way: they become the single element, with no special handling.

There is one source-level effect on callers. If some code passes the bare literal null to one of these five methods, the compiler can no longer choose between String and String[], and the call needs a cast. A variable declared as String[] that happens to be null is unaffected, because its declared type picks the array version. Already compiled callers are fine too, as the array signatures do not change. I expect a literal null to be rare here, and the SQK pair already has the same property, but a search for such calls is still sensible.

The exception clauses should mirror the array versions. getDataListByTypes, getTreeDataByTypes, getDataListByKeys and getDataListByKeysForYsk declare throws Exception, so their string versions have to as well. getTreeDataByCfgCode declares nothing, and its string version stays free of a clause, so a caller does not need a try block merely for using the shorter form. The type parameter T is declared the same way, and it is inferred from the return type when one version calls the other, so the new bodies need no further cast.

For tests, I would replace svcDao, which is reachable from the same package, with a stub that records its argument. For each of the five methods, the string form should produce exactly one DAO call with an array of length one holding the given string, and return the same list the stub returned. One case should use "A,B" to pin down that nothing is split, and one should pass a two-element array to show that the array form still delivers that very array.

@@ -41,6 +41,14 @@
         return (List<T>) this.svcDao.getDataListByTypes(types);
     }
 
+    /**
+     * Same as passing an array that holds only this type. The string is taken whole and never
+     * split, so "A,B" counts as one type.
+     */
+    public <T extends BasePojo> List<T> getDataListByTypes(String type) throws Exception {
+        return this.getDataListByTypes(new String[] { type });
+    }
+
     public <T extends BasePojo> List<T> getTreeData() throws Exception {
         return (List<T>) this.svcDao.getTreeDataList();
     }
@@ -49,12 +57,28 @@
         return (List<T>) this.svcDao.getTreeDataByTypes(types);
     }
 
+    /**
+     * Same as passing an array that holds only this type. The string is taken whole and never
+     * split, so "A,B" counts as one type.
+     */
+    public <T extends BasePojo> List<T> getTreeDataByTypes(String type) throws Exception {
+        return this.getTreeDataByTypes(new String[] { type });
+    }
+
     public HashMap<String, String> getKeyConvertMap() throws Exception {
         return svcDao.getKeyConvertMap();
     }
 
     public <T extends BasePojo> List<T> getDataListByKeys(String[] types) throws Exception {
         return (List<T>) this.svcDao.getDataListByKeys(types);
+    }
+
+    /**
+     * Same as passing an array that holds only this key. The string is taken whole and never
+     * split, so "A,B" counts as one key.
+     */
+    public <T extends BasePojo> List<T> getDataListByKeys(String key) throws Exception {
+        return this.getDataListByKeys(new String[] { key });
     }
 
     /**
@@ -77,13 +101,23 @@
         return (List<T>) this.svcDao.getTreeDataByCfgCode(cfgCodes);
     }
 
+    /**
+     * Same as passing an array that holds only this code. The string is taken whole and never
+     * split, so "A,B" counts as one code. Like the array version, it declares no checked
+     * exception.
+     */
+    public <T extends BasePojo> List<T> getTreeDataByCfgCode(String cfgCode) {
+        return this.getTreeDataByCfgCode(new String[] { cfgCode });
+    }
+
     public <T extends BasePojo> List<T> getSQKDataListByTypes(String[] types) {
         return (List<T>) this.svcDao.getSQKDataListByTypes(types);
     }
 
     /**
-     * An overload that takes one type string instead of an array, and each version calls the
-     * matching DAO overload.
+     * An overload that takes one type string instead of an array. The DAO has its own method for
+     * one type here, so each version calls the matching DAO overload. The other one-string
+     * overloads in this class wrap their value in an array and call their array version.
      */
     public <T extends BasePojo> List<T> getSQKDataListByTypes(String type) {
         return (List<T>) this.svcDao.getSQKDataListByTypes(type);
@@ -103,4 +137,12 @@
     public <T extends BasePojo> List<T> getDataListByKeysForYsk(String[] keys) throws Exception {
         return (List<T>) this.svcDao.getDataListByKeysForYsk(keys);
     }
+
+    /**
+     * Same as passing an array that holds only this key. The string is taken whole and never
+     * split, so "A,B" counts as one key.
+     */
+    public <T extends BasePojo> List<T> getDataListByKeysForYsk(String key) throws Exception {
+        return this.getDataListByKeysForYsk(new String[] { key });
+    }
 }
